The service method and the two stream-draining helpers all clean up the old pre-Java-7 way. Each one declares a local as null, assigns it inside the try, and null-checks it in a hand-written finally block with a swallowed close. The service method also has a catch clause that only rethrows.

Rewrite these methods in the idiomatic form: automatic resource management where the type allows it, and no null-seeded locals or pass-through catches. Results, exception codes and stream ownership must stay as they are. One difference is acceptable: if closing fails in the string helper, it now counts as a failure (null).

All three methods use the same pattern. The service method starts with `PostMethod method = null;`, then builds the client, the connection manager and the method inside the try. Its finally block reads `if (method != null) method.releaseConnection();`. The string helper declares `BufferedReader br = null;`, assigns it in the try, and closes it in a finally with `try {if (br != null) br.close();} catch (Exception ignored) {}`. The byte helper does the same with `ByteArrayOutputStream baos = null;`. The null seed exists only so the finally block can tell whether construction got far enough. A reader has to follow the null through three places to see what gets cleaned up and when.

The service method also ends its catch chain with `catch (Exception e) { throw e; }`. That clause does nothing. The method already declares `throws Exception`, and the more specific ConnectException, SocketTimeoutException and ConnectTimeoutException clauses come before it. Whatever falls through propagates the same way with or without it. The clause only makes a reader wonder whether something special happens there.

For the service method I can't use try-with-resources. PostMethod is not AutoCloseable, and cleanup there means releaseConnection rather than close. What I can do is build the method before the try. The debug log of the URL, the HttpClientParams, the DummyConnectionManager, the HttpClient and the PostMethod then move above the try, with the same statement order. Once the method is assigned before the try, the finally can call `method.releaseConnection()` without a null check. This is the plain Java shape: acquire, then try/finally. The comment in the finally says the release is "skipped only if PostMethod construction itself threw", so it needs rewording. The new wording says that if construction throws, the try is never entered and there is nothing to release.

I also checked whether moving these constructors out of the try changes which catch clauses they reach. None of them opens a socket, so none can throw ConnectException, SocketTimeoutException or ConnectTimeoutException. Anything they might throw, such as an IllegalArgumentException or IllegalStateException from a malformed URL given to PostMethod, used to reach the pass-through catch and be rethrown unchanged. Now it just propagates unchanged. The observable result is the same, and the logging order is kept because the URL debug line still comes first.

With the pass-through catch gone, the three translations to AnyLinkException codes 343, 342 and 344 stay exactly as they are. The comment on the ConnectException clause says all other exceptions are rethrown unchanged, and that still holds: they leave the method untouched. Take a call with charset "NO-SUCH" and useBytes false. `sendDocument.getBytes(charset)` throws UnsupportedEncodingException. Before, it went to the catch-all, was rethrown, and the finally released the never-executed method. Now it propagates directly and the same finally releases the method. The caller sees the same exception either way.

For the two helpers, try-with-resources is the right tool because both resource types are Closeable. In the string helper the resource is the BufferedReader around the InputStreamReader, with the existing ternary on charset kept inside the resource expression. If the charset name is unsupported, the InputStreamReader constructor throws inside the resource specification. No resource has been acquired, nothing is closed, and the exception reaches the existing catch. That catch logs "getContentFromInputStream error" and returns null. This matches today exactly: br stays null, the finally skips the close, and the caller's stream is also left open.

I keep the comment about closing the reader closing the wrapped input stream, because that ownership rule is important and unchanged. It moves from the finally to just above the try, since the finally disappears.

There is one real semantic difference, and it is in the string helper. Today a close failure is swallowed by the inner catch in the finally, so a fully read body is still returned. With try-with-resources, a failing close after a successful read goes to the outer catch: it is logged as fatal and the method returns null. The task accepts this. A body whose underlying stream cannot be closed cleanly is suspect, and it is better to report that than hide it.

In practice, the stream that reaches these helpers in this program comes from the service method: a ByteArrayInputStream, whose close is a no-op. The string helper is probably always fed that stream, since the engine passes the result of the service call straight in with the response encoding. So the difference cannot show up on that path. There is also a small ordering change when a read fails. The resource is now closed before the catch body logs, instead of after, and any close failure rides along as a suppressed exception on the one that gets logged. Nothing in the output depends on that order.

In the byte helper the resource is the ByteArrayOutputStream. Its close does nothing and never throws, so nothing changes there. Its input stream is still not a resource, which keeps the documented behaviour that the caller's stream stays open. I considered dropping the close on baos altogether since it is a no-op. Declaring it as a resource is the more conventional form, though, and it doesn't lead readers to wonder whether a close is missing. The read loop, with its `> 0` condition and 1024-byte buffer, stays as it is.

Two examples. Take a ByteArrayInputStream over the UTF-8 bytes of "abc", passed to the string helper with charset "UTF-8". Today one read returns 3 chars, the next returns -1, "abc" comes back, and the stream is closed in the finally. Afterwards the same two reads happen, "abc" comes back, and the stream is closed when the try block ends. Now take a 1500-byte stream passed to the byte helper. Both versions read 1024 and then 476 bytes, stop when the third read returns -1, and return a 1500-byte array with the input left open.

Try-with-resources needs Java 7 or newer. The build very probably already targets that, but I still have to confirm the compiler level before relying on it. The change touches nothing else: no signatures, no AnyLinkException codes, no status-code handling, no headers and no timeout wiring. The single-arg string helper and the four-argument service overload delegate unchanged.

Tests should pin down several behaviours. First, an unsupported charset in the string helper returns null and leaves the input open. Second, a successful read returns the full text and closes the input. Third, the byte helper returns every byte and does not close its input. Fourth, a stream whose close throws, after yielding data, makes the string helper return null. On the service side, a test should check that an unsupported charset still surfaces as UnsupportedEncodingException and that the method is released on that path. Connection-refused and read-timeout cases should still map to 343 and 342.

@@ -74,15 +74,16 @@
                                 int timeout,
                              String charset, boolean useBytes, byte[] sendDocumentBytes, String contentType) throws Exception
   {
-    PostMethod method = null;
+    Logger.debug("URL: " + url);
+    
+    // The method is created before the try block, so the finally block below always has a
+    // connection to release.
+    HttpClientParams clientParams = new HttpClientParams();
+    HttpConnectionManager httpConnectionManager = new DummyConnectionManager();
+    HttpClient client = new HttpClient(clientParams, httpConnectionManager);
+    PostMethod method = new PostMethod(url);
     try
     {
-      Logger.debug("URL: " + url);
-      
-      HttpClientParams clientParams = new HttpClientParams();
-      HttpConnectionManager httpConnectionManager = new DummyConnectionManager();
-      HttpClient client = new HttpClient(clientParams, httpConnectionManager);
-      method = new PostMethod(url);
       
       Logger.debug("getBytes (charset - " + charset + "), useBytes - " + useBytes + ", contentType - " + contentType);
       
@@ -167,15 +168,11 @@
     {
       throw new AnyLinkException(344, e.getMessage());
     }
-    catch (Exception e)
-    {
-      throw e;
-    }
     finally // Release the connection.
     {
-      // Runs on success and on every failure path. It is skipped only if PostMethod construction
-      // itself threw.
-      if (method != null) method.releaseConnection();
+      // Runs on success and on every failure path. If PostMethod construction itself throws,
+      // the try block is never entered and there is nothing to release.
+      method.releaseConnection();
     }
   }
   
@@ -207,12 +204,12 @@
     int charsRead = 0;
     
     Logger.debug("getContentFromInputStream (charset - " + charset + ")");
-    BufferedReader br = null;
-    try
-    {
-      br = new BufferedReader(
-               charset == null ? 
-                 new InputStreamReader(is) : new InputStreamReader(is, charset));
+    // Closing the reader at the end of the try block also closes the wrapped input stream, so
+    // the caller's stream is consumed and closed.
+    try (BufferedReader br = new BufferedReader(
+             charset == null ? 
+               new InputStreamReader(is) : new InputStreamReader(is, charset)))
+    {
       StringBuffer content = new StringBuffer(200);
 
       while ((charsRead = br.read(buffer)) != -1)
@@ -228,12 +225,6 @@
       // Failure is reported as null rather than an exception, so callers must check for null.
       return null;
     }
-    finally
-    {
-      // Closing the reader also closes the wrapped input stream, so the caller's stream is
-      // consumed and closed.
-      try {if (br != null) br.close();} catch (Exception ignored) {}
-    }
 
   }
 
@@ -246,10 +237,8 @@
 	 */
   public static byte[] getContentBytesFromInputStream(InputStream is)
   {
-    ByteArrayOutputStream baos = null;
-    try
-    {
-      baos = new ByteArrayOutputStream();
+    try (ByteArrayOutputStream baos = new ByteArrayOutputStream())
+    {
       byte[] buf = new byte[1024];
       int len;
       // The loop ends on the first read that returns 0 or -1. The input stream itself is left open
@@ -266,10 +255,6 @@
       // As with the String variant, any read error yields null instead of a partial array.
       return null;
     }
-    finally
-    {
-      try {if (baos != null) baos.close();} catch (Exception ignored) {}
-    }
   }
 
 }
